The order detail screen shows the order number and the verification code, but there is no way to take either of them out of the app. A customer who needs the order number for a support chat, or who wants to send the code to someone collecting the order, has to read it off and type it again. Long-pressing either of these two values should copy it to the clipboard and show a short confirmation. Nothing should be copied before the details have loaded, so the placeholder text from the layout never ends up on the clipboard.

Today the screen registers only click listeners, on the back arrow, the reorder strip and the phone icon. The order code and verification code are plain TextViews filled by the request callback with orderDetData.results.orderCode and orderDetData.results.code. They react to no gesture, and a default TextView is not selectable. Both values are long strings of digits or letters that people need elsewhere, and at present they can only be retyped.

The gesture that fits is a long press. A tap already means "act" on this screen, and the two fields sit among ordinary labels, so a long press is what users try when they want to copy. Making the TextViews selectable in the layout would also work. But it lives outside this class, gives no confirmation, and would let someone copy the layout's initial text before loading finishes. Handling it here keeps the behaviour next to the other actions and lets me reuse the loading check the phone action already has.

So the activity also implements View.OnLongClickListener, and onRegisterViewAction attaches this as the long-click listener of orderCode and code. Calling setOnLongClickListener makes a view long-clickable by itself, so no flag needs setting. onLongClick switches on the view id in the same style as onClick. Each of the two ids hands the view, a clip label and a toast text to one private helper. Any other id returns false.

The helper first applies the same guard the phone branch uses: if orderDetData or its results is null, it returns false and copies nothing. This covers two cases. One is the window between onCreate and the callback. The other is an intent without extras, where no request is made at all and the fields keep the layout's text. I copy the TextView's current text instead of reading the model field again. The callback has already put exactly that value into the view, and reading it back avoids guessing the field's declared type. After the guard I also refuse an empty or blank text, because copying an empty string and then toasting success would be misleading.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText with a label of "订单编号" or "验证码". That needs three imports, ClipData, ClipboardManager and Context, which go next to the existing Intent import. This API needs API level 11. The project probably targets at least that, since the phone dialog is a popup window with touch and focus settings, but it should be confirmed against the manifest. If the service lookup returns null, the helper returns false instead of crashing. On success it shows "订单编号已复制" or "验证码已复制" through the ToastUtils class already used for the offline message, and returns true so the long press counts as consumed.

The return value matters only a little here. Neither field has a click listener, so no tap follows the long press either way. Returning true just gives the usual haptic feedback, and that should only happen when something really was copied. Returning false in the guard paths means a long press before loading feels like nothing happened, which is accurate.

Take an example. An order loads with orderCode "201805120001". Today a long press on that number does nothing, and the clipboard keeps whatever it held. With the listener in place the clipboard's primary clip becomes plain text "201805120001" labelled "订单编号", the toast "订单编号已复制" appears, and onLongClick returns true. In a second case the user long-presses the code field while the loading dialog is still up: orderDetData is still null, onLongClick returns false, and the clipboard is unchanged. If the callback has run but code was empty, the text is blank and again nothing is copied and no toast is shown.

Some existing state needs a second look. The file header says the screen offers three actions and that orderDetData and lists are shared between the callback and onClick. With copying added both statements are incomplete, so I reword the header to mention the long-press copy, the long-click listeners and "the listeners" in place of onClick. The javadoc on orderDetData says only the phone click checks for null, and it will now also be checked before copying, so that comment changes too. The click behaviour, the field text, the formatting with df and the reorder path all stay as they are. The class still extends BaseActivity and still implements View.OnClickListener, so the adapter that launches it by BillCancelActivity.class is unaffected.

A test in the style of the existing order-detail test, which opens the activity with an order, should pin down both sides. After a faked successful response, a long press on orderCode should return true and leave the order code as the clipboard's primary clip text. The same should hold for code. Before any response, or when opened without extras, performLongClick on either view should leave the clipboard untouched. A further case can feed a response with an empty code and check that nothing is copied.

I leave the discount and refund formatting, the retry question for failed requests and the reorder flow alone, since none of them bears on copying these two values.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one order, fetched from the server by the "order_id" passed in the
  * launching intent, and offers three actions: going back, a courier-call dialog and reordering.
- * onCreate binds the views, reads the id and starts the request, then wires the click listeners.
+ * Once the details have loaded, a long press on the order code or the verification code copies
+ * that text to the clipboard.
+ * onCreate binds the views, reads the id and starts the request, then wires the click and
+ * long-click listeners.
  * The request callback fills every text field, stores the product list in lists and hands that
  * list to the list view's adapter. orderDetData and lists are the state shared between the
- * callback and onClick, so the call and reorder actions use whatever the last successful response
- * left there.
+ * callback and the listeners, so the call, copy and reorder actions use whatever the last
+ * successful response left there.
  */
 package com.soltario.jiangdou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BillCancelActivity extends BaseActivity implements View.OnClickListener {
+public class BillCancelActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout rechargeTopRel1;
 	private CommonListView commonlistview;
 	private RelativeLayout relCoupons;
@@ -64,7 +70,7 @@
 	private TextView tv_shop_address; //门店
 	/**
 	 * Stays null until a request succeeds; the phone click checks for that before opening the
-	 * dialog.
+	 * dialog, and the long-press copy checks it before touching the clipboard.
 	 */
 	private OrderDetailData orderDetData;//订单数据
 	
@@ -146,6 +152,8 @@
 		charging_back.setOnClickListener(this);
 		lin_buy_again.setOnClickListener(this);
 		img_telphone.setOnClickListener(this);
+		orderCode.setOnLongClickListener(this);
+		code.setOnLongClickListener(this);
 		
 	}
 	//获取订单详情
@@ -259,6 +267,36 @@
 
 		}
 		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.orderCode:
+				return copyLoadedText(v, "订单编号", "订单编号已复制");
+			case R.id.code:
+				return copyLoadedText(v, "验证码", "验证码已复制");
+			default:
+				return false;
+			}
+		}
+		// 复制订单信息到剪贴板
+		private boolean copyLoadedText(View v, String label, String toast) {
+			// Nothing is copied until the details have loaded, so the layout's initial text
+			// never reaches the clipboard.
+			if (orderDetData == null || orderDetData.results == null) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.toString().trim().equals("")) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			new ToastUtils(this).showToast(toast);
+			return true;
+		}
+		@Override
 		protected void onPause() {
 			super.onPause();
 			// Asks for a garbage collection each time the screen pauses; the runtime may ignore
